The DIY page stays empty until the server has answered with usable data. The white-text, black-text and QR-code entries and the "more" entry need nothing from the server, yet they are missing while the first load runs, when it fails, and when the matching array comes back empty. The two grids also depend on each other: if one array is missing or malformed, the other can be lost too. The fixed entries should always be there, and each grid should update from its own part of the response. Ordinary complete responses should look the same as today.

The page has two lists behind two adapters, and both start as empty ArrayLists. The fixed entries, meaning the trailing null in groupList and the three built-in ImageEntity objects in imageList, are put in only at the very end of the success path: after the status is 200, after both arrays have been read, and after the relevant array has turned out to be non-empty. Until all of that holds, there is nothing to tap in the corresponding grid.

That ordering is the real cause. The built-in items are constructed purely from constants on ImageEntity, and the "more" item is just null. Neither uses anything from the response, so tying them to a successful parse makes local features depend on the network for no benefit. A user without a connection cannot start a white-text picture from here, although the entry for it is known the moment the page is built.

The second problem sits in the same block. The model and model_img arrays are both fetched with getJSONArray before either list is touched, so a missing model_img throws and costs the page its groups as well. The loops are also chained: a malformed element in model throws out of the first loop, and the image section is never reached. In the opposite direction the groups are already refilled when the image loop fails. So the outcome depends on which section is broken, which looks like an accident of order and not a choice.

A first load makes this concrete. Take a response with status 200, a message, three groups in model and no model_img key. Under the present lines the second getJSONArray throws, both lists stay at size 0, and both grids are blank. With the new code groupList becomes [g0, g1, g2, null], and imageList keeps the white-text, black-text and QR-code items it has held since set-up. The image section logs its exception and leaves its grid alone.

The other telling input is an empty model array together with five images. Today the images come out as 8 items, but the group branch is skipped, so groupList is still empty on a first load and there is no way to the full group list from here. Afterwards groupList is [null] from the start and the empty array leaves it so, while the images are still 8 items with the server ones at positions 3 to 7.

I want one place that knows the shape of each list. fillGroupList clears, adds the given groups and appends null; fillImageList clears, adds the three built-ins and then the given images. Calling each with an empty list just before its adapter is constructed gives the initial state, and calling it with parsed data gives the refreshed state. Seeding the fields by hand and leaving the insertion code in the success path would also work, but then the layout rule lives in two spots that can drift apart.

Seeding before the adapters exist also means no notification is needed at that point, since each adapter is handed a list that already has its content. For that reason the fill methods do not notify; the update methods do it after a refill. In the two seeding calls I write the element type out in full, because a bare diamond as a method argument does not infer the right type at older Java language levels, and I would rather not depend on the build settings.

For the parsing I give each section its own method with its own catch for JSONException. I considered swapping getJSONArray for the opt variant in the existing block. That covers a missing key but not a malformed element, because getJSONObject inside the loop would still throw past the second section. Catching per section handles both in the same way, and it keeps the printStackTrace convention for bad data that the rest of the class probably follows.

Each update method collects into a local list first and refills the shared list only once the whole loop has succeeded. This keeps a property the present code already has: a section that breaks halfway never shows half its items. If the second of three groups is a plain string where an object is expected, the grid keeps what it had before, and on a first load that is the "more" entry alone.

An empty array deserves a deliberate decision. Right now it leaves the earlier contents in place, and I keep that: a refresh that returns no groups does not wipe the groups already on screen. One could argue that an empty answer should clear them, but that is a different product question. With the fixed entries seeded up front, the rule no longer has the side effect of hiding them.

The order inside the image list stays exactly as it is: white text at 0, black text at 1, QR code at 2, then server images. I add the built-ins first and append the rest, where the current code inserts at indexes 0, 1 and 2 after addAll; the result is the same. The same goes for the field mapping, including the group id of a template coming from face_id, and for img_type choosing the click branch. None of that is part of the problem, so I carry it over unchanged.

The handling around the sections stays too. The object itself, status, message and data are still required and still read with the throwing getters, and any status other than 200 still leads to the toast with the server's message. What a user does notice is that the fixed entries are visible during and after a failed load, and that one grid can refresh while the other does not.

The one thing to verify outside these lines is that the group adapter copes with a list whose only item is null. It already receives a null last item after every load that brings groups, so it probably does, but a one-item list is new to it. The click side should hold, since the class comment says the handlers index into these same lists and rely on exactly these fixed entries; with [null], the last position is 0. The comments that describe when the entries appear have to be brought in line, both at the top of the class and on groupList.

Tests should pin the list contents for a handful of responses: before any answer, [null] and the three built-in types in order; a complete answer with three groups and five images, giving 4 and 8 items; a missing model_img, where the groups still arrive; a malformed model element, where the images still arrive and the groups stay put; and two loads in a row, to show that the fixed entries are never duplicated. The last one matters because both fill methods rely on clearing first. I would also check by hand, with the network off, that the QR-code and "more" entries open their screens.

@@ -5,8 +5,8 @@
  * initRecyclerViews sets up the adapters, the click routing and a swipe refresh that calls
  * loadData. A posted runnable starts the first load with the spinner showing. loadData parses the
  * JSON and refills groupList and imageList in place. The click handlers index into those same
- * lists, so they depend on the trailing null and the three leading built-in items that loadData
- * adds.
+ * lists, so they depend on the trailing null and the three leading built-in items. These fixed
+ * entries are in place before the first load, and every refill puts them back.
  */
 package com.torrazo.emojikingdom.fragment;
 
@@ -63,8 +63,8 @@
      */
     private List<ImageEntity> imageList = new ArrayList<>();
     /**
-     * Shared with groupAdapter. After a successful load the last item is null and stands for the
-     * "more" entry.
+     * Shared with groupAdapter. The last item is always null and stands for the "more" entry, even
+     * before the first load.
      */
     private List<EmojiGroupEntity> groupList = new ArrayList<>();
 
@@ -86,6 +86,8 @@
 
     private void initRecyclerViews() {
         rvRecom.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
+        // The "more" entry needs no server data, so it is shown from the start.
+        fillGroupList(new ArrayList<EmojiGroupEntity>());
         groupAdapter = new DiyGroupAdapter(groupList);
         rvRecom.setAdapter(groupAdapter);
         if (com.torrazo.emojikingdom.config.AppPrefs.isLoadAnimation()) {
@@ -113,6 +115,8 @@
             }
         });
         rvDiy.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
+        // The same holds for the three built-in entries.
+        fillImageList(new ArrayList<ImageEntity>());
         imageAdapter = new DiyImageAdapter(imageList);
         rvDiy.setAdapter(imageAdapter);
         if (com.torrazo.emojikingdom.config.AppPrefs.isLoadAnimation()) {
@@ -166,6 +170,82 @@
 
     }
 
+    /**
+     * Refills groupList without notifying the adapter. The null for "more" always comes last.
+     * Example: 3 groups become [g0, g1, g2, null], and no groups become [null].
+     */
+    private void fillGroupList(List<EmojiGroupEntity> groups) {
+        groupList.clear();
+        groupList.addAll(groups);
+        groupList.add(null);
+    }
+
+    /**
+     * Refills imageList without notifying the adapter. The built-ins always take indexes 0 to 2.
+     * Example: 5 server images give 8 items, with the server images at positions 3 to 7.
+     */
+    private void fillImageList(List<ImageEntity> images) {
+        imageList.clear();
+        imageList.add(new ImageEntity(ImageEntity.TYPE_DIY_TEXT_WHITE));
+        imageList.add(new ImageEntity(ImageEntity.TYPE_DIY_TEXT_BLACK));
+        imageList.add(new ImageEntity(ImageEntity.TYPE_DIY_QR_CODE));//添加二维码表情
+        imageList.addAll(images);
+    }
+
+    /**
+     * Shows the groups of a response. A missing, malformed or empty model array leaves the grid
+     * as it is.
+     */
+    private void updateGroups(JSONObject dataObject) {
+        List<EmojiGroupEntity> recomList = new ArrayList<>();//系列广场
+        try {
+            JSONArray recomArray = dataObject.getJSONArray("model");
+            for (int i = 0; i < recomArray.length(); i++) {
+                JSONObject emojiObject = recomArray.getJSONObject(i);
+                EmojiGroupEntity emojiEntity = new EmojiGroupEntity();
+                emojiEntity.setEmojiId(JsonUtil.optString(emojiObject, "id"));
+                emojiEntity.setName(JsonUtil.optString(emojiObject, "name"));
+                emojiEntity.setIcon(JsonUtil.optString(emojiObject, "icon"));
+                recomList.add(emojiEntity);
+            }
+            if (!recomList.isEmpty()) {
+                fillGroupList(recomList);
+                groupAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the templates of a response. A missing, malformed or empty model_img array leaves the
+     * grid as it is.
+     */
+    private void updateImages(JSONObject dataObject) {
+        List<ImageEntity> imgList = new ArrayList<>();//空件
+        try {
+            JSONArray imgArray = dataObject.getJSONArray("model_img");
+            for (int i = 0; i < imgArray.length(); i++) {
+                JSONObject emojiObject = imgArray.getJSONObject(i);
+                ImageEntity imageEntity = new ImageEntity();
+                // img_type decides the click branch. A template whose type equals one of the
+                // built-in constants would open that built-in action instead.
+                imageEntity.setType(JsonUtil.optInt(emojiObject, "img_type"));
+                imageEntity.setImgUrl(JsonUtil.optString(emojiObject, "url"));
+                imageEntity.setId(JsonUtil.optString(emojiObject, "id"));
+                // The group id for a template is read from the face_id key.
+                imageEntity.setGroupId(JsonUtil.optString(emojiObject, "face_id"));
+                imgList.add(imageEntity);
+            }
+            if (!imgList.isEmpty()) {
+                fillImageList(imgList);
+                imageAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
         String url = "bqms/api/v2/getModelTypeId";
         // Sends a request with no parameters. Both grids are updated only inside the callback.
@@ -175,13 +255,10 @@
                 // The spinner is stopped before parsing, so a JSONException below still leaves it
                 // stopped.
                 srlOuter.setRefreshing(false);
-                List<EmojiGroupEntity> recomList = new ArrayList<>();//系列广场
-                List<ImageEntity> imgList = new ArrayList<>();//空件
                 JSONObject object = null;
                 try {
-                    // All required keys (status, message, data, model, model_img) are read before
-                    // either list is touched. If model_img is missing, getJSONArray throws and
-                    // both grids keep their previous contents.
+                    // status and message are always required, and data is when status is 200. If
+                    // one of them is missing, both grids keep their previous contents.
                     object = new JSONObject(result);
                     int status = object.getInt("status");
                     String message = object.getString("message");
@@ -189,57 +266,10 @@
                     // instead.
                     if (status == 200) {
                         JSONObject dataObject = object.getJSONObject("data");
-                        JSONArray recomArray = dataObject.getJSONArray("model");
-                        JSONArray imgArray = dataObject.getJSONArray("model_img");
-                        // An empty model array leaves the previous groups, and their trailing
-                        // null, in place.
-                        if (recomArray != null && recomArray.length() > 0) {
-                            JSONObject emojiObject ;
-                            int len = recomArray.length();
-                            for (int i = 0; i < len; i++) {
-                                emojiObject = recomArray.getJSONObject(i);
-                                EmojiGroupEntity emojiEntity = new EmojiGroupEntity();
-                                emojiEntity.setEmojiId(JsonUtil.optString(emojiObject, "id"));
-                                emojiEntity.setName(JsonUtil.optString(emojiObject, "name"));
-                                emojiEntity.setIcon(JsonUtil.optString(emojiObject, "icon"));
-                                recomList.add(emojiEntity);
-                            }
-                            groupList.clear();
-                            groupList.addAll(recomList);
-                            // Appended after the real groups so that the click handler's last
-                            // position opens the full group list. Example: 3 groups become [g0,
-                            // g1, g2, null].
-                            groupList.add(null);
-                            groupAdapter.notifyDataSetChanged();
-
-                        }
-                        if (imgArray != null && imgArray.length() > 0) {
-                            JSONObject emojiObject ;
-                            int len = imgArray.length();
-                            for (int i = 0; i < len; i++) {
-                                emojiObject = imgArray.getJSONObject(i);
-                                ImageEntity imageEntity = new ImageEntity();
-                                // img_type decides the click branch. A template whose type equals
-                                // one of the built-in constants would open that built-in action
-                                // instead.
-                                imageEntity.setType(JsonUtil.optInt(emojiObject, "img_type"));
-                                imageEntity.setImgUrl(JsonUtil.optString(emojiObject, "url"));
-                                imageEntity.setId(JsonUtil.optString(emojiObject, "id"));
-                                // The group id for a template is read from the face_id key.
-                                imageEntity.setGroupId(JsonUtil.optString(emojiObject, "face_id"));
-                                imgList.add(imageEntity);
-                            }
-                            imageList.clear();
-                            imageList.addAll(imgList);
-                            // Inserted after addAll, at fixed indexes 0 to 2. Example: 5 server
-                            // images give 8 items, with the server images at positions 3 to 7. An
-                            // empty model_img array skips this step, so the built-ins appear only
-                            // after a non-empty response.
-                            imageList.add(0, new ImageEntity(ImageEntity.TYPE_DIY_TEXT_WHITE));
-                            imageList.add(1, new ImageEntity(ImageEntity.TYPE_DIY_TEXT_BLACK));
-                            imageList.add(2, new ImageEntity(ImageEntity.TYPE_DIY_QR_CODE));//添加二维码表情
-                            imageAdapter.notifyDataSetChanged();
-                        }
+                        // Each grid reads its own array and handles its own parse failure, so a
+                        // broken section does not hold back the other one.
+                        updateGroups(dataObject);
+                        updateImages(dataObject);
                     } else {
                         ToastUtil.show(getActivity(), message);
                     }
